The drawing toolbar forgets what the user picked. Opening the width tab always drops the width back to the smallest, and opening the color tab always drops back to the first color. Visiting the eraser switches the host to freehand, and going back to the brush tab leaves it there while another shape still looks checked. Reopening a tab should keep the last choice and tell the host about it once, and the brush tab should bring the picked shape back. Brush and eraser keep sharing one width. First-open defaults and what each option button sends must not change.

The toolbar has four tabs and three option groups, and the trouble sits in what the tabs do when they are opened. A tab should be a way to look at a group of options, yet two of them also act as a reset button, and a third fails to undo something the eraser does. The user sees this as lost settings, or worse, as a checked button that does not match what the finger draws.

The width tab is the plainest case. Its branch calls mRgTuyaCuxi.check(R.id.rb_one) and then controller.onScale(20.0F), whatever was chosen before. Say the user taps rb_three, so the host gets 80.0F, then visits the brush tab and comes back to check the width. Under the present lines rb_one becomes checked, the width listener sends 20.0F because the checked button changed, and the tab branch sends 20.0F again. The user only wanted to look and has lost the setting.

The color tab does the same with rb_one_color and colorOneQutu. With rb_three_color checked, reopening the tab moves the check to the first button and sends the first color through the listener and then directly. For a drawing tool that is irritating, because color and width are the two things one goes back to adjust or confirm most often.

The shape problem is quieter and more misleading. The eraser branch ends with controller.onShapeSelected(0), the same index rb_shouhui sends. It does not touch the shape buttons. The brush branch then calls controller.onToolSelected(1) and shows the shape group, but sends no shape. So with rb_rect chosen, the host has index 3, the eraser moves it to 0, and the brush tab leaves it at 0 while rb_rect still looks checked.

The user cannot easily repair that, since a RadioGroup does not notify its listener when the button that is already checked is tapped again. Tapping the rectangle does nothing, and one has to pick another shape first and then come back. Unless the host restores the shape by itself on onToolSelected, which I consider unlikely and which the toolbar should not rely on, the picture and the toolbar disagree.

The root is that the fragment holds no record of the values it has sent. The values exist only as literals inside the listener branches, so a tab that wants to say something to the host can only repeat a fixed default. I want three fields, mShape, mScale and mColor, holding the last pick from each option group, and three small methods, selectShape, selectScale and selectColor, that record a value and pass it on in one step. The listener branches call those methods, and the tabs send the fields.

I considered deriving the values from the checked button ids instead, which would avoid the fields. That needs an id-to-value mapping reachable from both the listeners and the tabs, so all three switches would have to move out of the listeners. Recording the value at the moment it is sent is smaller and keeps each mapping where a reader already looks for it. I also considered clearing a group and checking the same button again to make the listener fire, but RadioGroup can notify more than once during such a sequence, and I want exactly one call per opened tab.

Another cheap option is simply to drop the resets and send nothing when the width or color tab opens. I do not want that, because today the host always receives onScale or onColorSelected at that moment, and it may depend on it, for example to leave the eraser. Sending the remembered value keeps the call and changes only its argument. For the earlier example the width tab now sends 80.0F once with rb_three still checked, and the color tab sends the third color once.

For the brush tab the order matters. I send the tool first and the shape after it, so that if the host resets its shape while handling onToolSelected, the picked one still wins. The rectangle example then gives onToolSelected(1) followed by onShapeSelected(3). When the user never visited the eraser, the shape call repeats what the host already has, which should be harmless since it is an ordinary selection.

The eraser branch must keep calling controller.onShapeSelected(0) directly rather than going through selectShape. If it used the recording method, it would overwrite mShape with 0 and the brush tab would faithfully restore the wrong shape. This is the one place where bypassing the helper is deliberate, so it deserves a comment. The existing comment there also says the width tab resets the width, which stops being true and has to be corrected.

The eraser tab shows the same width group as the width tab, so a width picked while erasing goes into mScale as well. With the reset gone, that width is what the width tab shows and sends afterwards. I keep it as one shared width: the eraser already takes over whatever width is current, and giving it a separate one would raise the question of which tool the width tab is adjusting straight after erasing. One group, one value and one checked button stay consistent with each other.

Defaults need care, because the fields must agree with the buttons before anyone taps anything. initData already sends the first color to match the default check, so it is the natural spot to set mShape to 0 and mScale to 20.0F and to send the color through selectColor. A freshly opened toolbar therefore sends 20.0F from the width tab and the first color from the color tab, as it does now. Assigning them there also means that if initData runs again for the same fragment instance, stale picks do not outlive the default buttons.

The option mappings themselves stay as they are, including the less obvious ones: rb_rect sends 3 and rb_line sends 2, and rb_seven_color uses colorEightQutu. I drop the check calls inside those branches, since they check the button that has just triggered the listener and have no effect. An id that no branch names still reaches no helper, so it neither sends nor records anything. PreviewFragmentPagerAdapter creates the fragment with its no-argument constructor, and that continues to work.

FactoryTest already reaches the doodle page, so it is the likely home for coverage. The tests should pin down that rb_three followed by another tab and back to the width tab leaves rb_three checked and sends 80.0F once, the same for a color other than the first, and that rectangle, eraser, brush ends with shape 3. A fourth should pick a width under the eraser and find it again in the width tab, and a fifth should open each tab on a fresh toolbar and see the defaults. If an existing assertion expects the reset or an exact list of calls for the brush tab, it has to be checked and brought in line.

@@ -2,10 +2,11 @@
  * Drives a drawing toolbar. Four top tabs pick shape, stroke width, color or eraser, and each tab
  * shows one of three option groups and hides the other two. Every choice goes to the hosting
  * activity, which onAttach casts to MediaCallback, as an onToolSelected, onShapeSelected, onScale,
- * onColorSelected or onEraserSelected call. The fragment keeps no drawing state beyond which
- * buttons are checked. onViewInit binds the views and checks a default in each group, initData
- * sends the first color, and initListeners wires the four groups, so the views must be bound
- * before initListeners runs.
+ * onColorSelected or onEraserSelected call. The fragment remembers the last shape, width and color
+ * picked, so that reopening a tab sends that choice again instead of a default. onViewInit binds
+ * the views and checks a default in each group, initData records the matching values and sends the
+ * first color, and initListeners wires the four groups, so the views must be bound before
+ * initListeners runs.
  */
 package com.pellezo.artifact.fragment;
 
@@ -28,6 +29,14 @@
      * null until attach, so none of those may run earlier.
      */
     private MediaCallback controller;
+
+    /**
+     * The shape index, width and color last picked from the option groups. The tabs send these
+     * when they are opened. initData sets them to match the buttons checked by default.
+     */
+    private int mShape;
+    private float mScale;
+    private int mColor;
 
     /**
      * These fields stay package-private because the generated binder in this package assigns and
@@ -130,9 +139,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sends the same color as the rb_one_color default checked in onViewInit, so the host
-        // starts in step with the checked button.
-        controller.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
+        // These match the rb_shouhui, rb_one and rb_one_color defaults checked in onViewInit. Only
+        // the color is sent here; shape and width are sent when a tab or a button asks for them.
+        mShape = 0;
+        mScale = 20.0F;
+        selectColor(R.color.colorOneQutu);
+    }
+
+    /**
+     * Remembers a shape picked by the user and sends it to the host.
+     */
+    private void selectShape(int shape) {
+        mShape = shape;
+        controller.onShapeSelected(shape);
+    }
+
+    /**
+     * Remembers a width picked by the user and sends it to the host. Brush and eraser share it.
+     */
+    private void selectScale(float scale) {
+        mScale = scale;
+        controller.onScale(scale);
+    }
+
+    /**
+     * Resolves a color resource, remembers the color and sends it to the host.
+     */
+    private void selectColor(int colorRes) {
+        mColor = AppUtils.getColor(colorRes);
+        controller.onColorSelected(mColor);
     }
 
     @Override
@@ -148,6 +183,9 @@
                         mRgTuya.check(R.id.rb_huabi);
                         // Sends tool index 1; no other case in this file calls onToolSelected.
                         controller.onToolSelected(1);
+                        // The eraser tab moves the host to shape 0, so the picked shape is sent
+                        // again to match the button that is still checked.
+                        controller.onShapeSelected(mShape);
                         // Each tab makes exactly one of the three option groups visible. Brush
                         // shows shapes, width and eraser show widths, and color shows colors.
                         mRgTuyaWay.setVisibility(View.VISIBLE);
@@ -157,13 +195,9 @@
                     case R.id.rb_cuxi:
                         //粗细
                         mRgTuya.check(R.id.rb_cuxi);
-                        // Picking the width tab resets the width to the smallest step, 20,
-                        // and checks rb_one to match.
-                        mRgTuyaCuxi.check(R.id.rb_one);
-                        // If rb_one was not already checked, the check above also fires the width
-                        // listener, which sends onScale(20.0F). The host can then get the same
-                        // width twice in a row.
-                        controller.onScale(20.0F);
+                        // Opening the width tab keeps the checked button and sends its width
+                        // again.
+                        controller.onScale(mScale);
                         mRgTuyaWay.setVisibility(View.GONE);
                         mRgColor.setVisibility(View.GONE);
                         mRgTuyaCuxi.setVisibility(View.VISIBLE);
@@ -174,12 +208,9 @@
                         mRgTuyaWay.setVisibility(View.GONE);
                         mRgColor.setVisibility(View.VISIBLE);
                         mRgTuyaCuxi.setVisibility(View.GONE);
-                        // Opening the color tab sends the first color again, and checks
-                        // rb_one_color to match.
-                        mRgColor.check(R.id.rb_one_color);
-                        // If another color was checked, the check above already sent colorOneQutu
-                        // through the color listener, so the host receives that color twice.
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
+                        // Opening the color tab keeps the checked button and sends its color
+                        // again.
+                        controller.onColorSelected(mColor);
                         break;
                     case R.id.rb_xiangpi:
                         //橡皮擦
@@ -190,9 +221,11 @@
                         mRgTuyaWay.setVisibility(View.GONE);
                         mRgColor.setVisibility(View.GONE);
                         // The eraser tab shows the width group rather than the shapes, so width
-                        // buttons stay reachable. Unlike the width tab, it does not reset the
-                        // width.
+                        // buttons stay reachable. A width picked here is also the one the width
+                        // tab shows.
                         mRgTuyaCuxi.setVisibility(View.VISIBLE);
+                        // Sent directly, not through selectShape, so that mShape keeps the shape
+                        // the brush tab has to bring back.
                         controller.onShapeSelected(0);
                         break;
                 }
@@ -207,40 +240,31 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one_color:
-                        mRgColor.check(R.id.rb_one_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
+                        selectColor(R.color.colorOneQutu);
                         break;
                     case R.id.rb_two_color:
-                        mRgColor.check(R.id.rb_two_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorTwoQutu));
+                        selectColor(R.color.colorTwoQutu);
                         break;
                     case R.id.rb_three_color:
-                        mRgColor.check(R.id.rb_three_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorThreeQutu));
+                        selectColor(R.color.colorThreeQutu);
                         break;
                     case R.id.rb_fore_color:
-                        mRgColor.check(R.id.rb_fore_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorForeQutu));
+                        selectColor(R.color.colorForeQutu);
                         break;
                     case R.id.rb_five_color:
-                        mRgColor.check(R.id.rb_five_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorFiveQutu));
+                        selectColor(R.color.colorFiveQutu);
                         break;
                     case R.id.rb_six_color:
-                        mRgColor.check(R.id.rb_six_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorSixQutu));
+                        selectColor(R.color.colorSixQutu);
                         break;
                     case R.id.rb_seven_color:
-                        mRgColor.check(R.id.rb_seven_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorEightQutu));
+                        selectColor(R.color.colorEightQutu);
                         break;
                     case R.id.rb_eight_color:
-                        mRgColor.check(R.id.rb_eight_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorNineQutu));
+                        selectColor(R.color.colorNineQutu);
                         break;
                     case R.id.rb_nine_color:
-                        mRgColor.check(R.id.rb_nine_color);
-                        controller.onColorSelected(AppUtils.getColor(R.color.colorTonQutu));
+                        selectColor(R.color.colorTonQutu);
                         break;
                 }
 
@@ -255,28 +279,23 @@
                 switch (checkedId) {
                     case R.id.rb_one:
                         //粗细
-                        mRgTuyaCuxi.check(R.id.rb_one);
-                        controller.onScale(20.0F);
+                        selectScale(20.0F);
                         break;
                     case R.id.rb_two:
                         //粗细
-                        mRgTuyaCuxi.check(R.id.rb_two);
-                        controller.onScale(40.0F);
+                        selectScale(40.0F);
                         break;
                     case R.id.rb_three:
                         //粗细
-                        mRgTuyaCuxi.check(R.id.rb_three);
-                        controller.onScale(80.0F);
+                        selectScale(80.0F);
                         break;
                     case R.id.rb_fore:
                         //粗细
-                        mRgTuyaCuxi.check(R.id.rb_fore);
-                        controller.onScale(160.0F);
+                        selectScale(160.0F);
                         break;
                     case R.id.rb_five:
                         //粗细
-                        mRgTuyaCuxi.check(R.id.rb_five);
-                        controller.onScale(320.0F);
+                        selectScale(320.0F);
                         break;
 
                 }
@@ -289,26 +308,21 @@
                 // only together with the receiver of onShapeSelected.
                 switch (checkedId) {
                     case R.id.rb_shouhui:
-                        mRgTuyaWay.check(R.id.rb_shouhui);
-                        controller.onShapeSelected(0);
+                        selectShape(0);
                         break;
                     case R.id.rb_arrow:
-                        mRgTuyaWay.check(R.id.rb_arrow);
-                        controller.onShapeSelected(1);
+                        selectShape(1);
                         break;
                     case R.id.rb_rect:
-                        mRgTuyaWay.check(R.id.rb_rect);
-                        controller.onShapeSelected(3);
+                        selectShape(3);
                         break;
                     case R.id.rb_line:
-                        mRgTuyaWay.check(R.id.rb_line);
-                        controller.onShapeSelected(2);
+                        selectShape(2);
                         break;
                     case R.id.rb_circle:
-                        mRgTuyaWay.check(R.id.rb_circle);
                         // Circle sends 4, the highest index this listener sends. Any id other than
                         // the five shape buttons sends nothing.
-                        controller.onShapeSelected(4);
+                        selectShape(4);
                         break;
                 }
             }
